In the manor list, each tap moves the map at once and then opens that manor half a second later, and nothing ever cancels that delayed opening. If a user taps one manor and then another in quick succession, both get marked and opened, even though the map is already heading to the second. A double tap opens the same manor twice. The opening also still runs when the user closes the screen during the wait.

Only the most recently tapped manor should open, half a second after that last tap, and nothing should open once the screen is closing. Single taps must behave as they do today.

Tapping an entry does two things today. It calls `animateMapStatus` immediately, and it posts a block that calls `addSpoit` and `ruralItemClick` 500 ms later. The map reacts well to a second tap, because the newer camera move is requested straight away. The delayed part does not react at all: each tap posts its own block, and no block knows about the others.

The cause is that the `Handler` is a local variable inside the click callback. Every tap creates a new one, uses it once and loses the reference, so a later tap has nothing on which it could cancel the earlier work. The posted block also never checks whether the activity is still in use before it calls into it.

Take manor A tapped at 0 ms and manor B at 200 ms. With the present lines the map is sent to A and then to B, A is marked and opened at 500 ms, and B is marked and opened at 700 ms. So A's details come up while the camera has already been told to go to B. With one handler that is cleared on every tap, A's block is discarded at 200 ms and only B opens, at 700 ms. A double tap on A at 0 and 150 ms opens A at 500 and 650 ms today, and will open it once, at 650 ms.

The repair is therefore to give the observer a single `openHandler` and to call `removeCallbacksAndMessages(null)` on it before posting. Passing null clears everything queued on that handler, which is safe here because the handler is private and carries nothing but these openings. Keeping the last `Runnable` in a nullable field and removing just that one would also work, but it adds mutable state without any gain.

I considered ignoring taps while an opening is pending, and decided against it. The user who taps A and then B wants B, and ignoring the second tap would open the wrong manor. Dropping the delay altogether would also remove the overlap, but the existing comment says the marker and details are meant to appear once the map animation has started, so the 500 ms wait stays. It becomes a named constant, since it is now used away from the click callback.

Leaving the screen is the second case. If the user closes the activity 300 ms after a tap, the block still runs at 500 ms and calls `addSpoit` and `ruralItemClick` on an activity that is going away. Checking `activity.isFinishing` when the block runs, rather than when it is posted, covers this, because the state can change during the wait. This check does not cover an activity that the system destroys in order to recreate it, for example on a rotation, since `isFinishing` is false then. That case keeps its present behaviour.

As the handler becomes a field, it is created together with the observer instead of inside a tap. A plain `Handler()` would bind to the looper of whichever thread constructs the observer, so I pass `Looper.getMainLooper()` explicitly. The openings touch the map and the views, so the main thread is the right one regardless of where the subscription is set up. The old comment about the thread running `onNext` no longer applies and goes with the local handler. The camera code moves into its own function, which leaves the click callback reading as move, then open. It keeps zoom 12 and the check for a missing `baiduMap`, so without a map the marker and details still follow.

One limit remains. `LocationActivity` passes a new `RuralObserver` when it subscribes, so the pending opening belongs to one observer. If another request replaced the list within half a second of a tap, a tap on the new list would not cancel the one from the old list. That needs a reload to land between two quick taps, which is probably rare, and sharing the handler across observers would tie separate screens together, so I leave it.

A test should drive the main looper's clock. Taps on A and B 200 ms apart must give exactly one `ruralItemClick`, carrying B's values, and one `addSpoit` for B. Taps 900 ms apart must open both, at 500 and 1400 ms, because the first block has already run by the second tap. A single tap must pass the same arguments in the same order as now, and a tap followed by `finish()` before 500 ms must open nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a RuralEnt response. When e is 1 and o holds at least one entry, it fills the
  * zhuangyuanRv list in LocationActivity with a vertical zhuangyuanRecAdapter. Tapping an entry
- * animates the Baidu map to its lat/lng at zoom 12. After 500 ms it then calls addSpoit and
- * ruralItemClick with that entry's fields. Errors go to Utils.showError.
+ * animates the Baidu map to its lat/lng at zoom 12. 500 ms after the latest tap it calls addSpoit
+ * and ruralItemClick with that entry's fields, unless the activity is finishing by then. An
+ * earlier tap that is still waiting is dropped. Errors go to Utils.showError.
  */
 package com.example.administrator.sdsweather.main.two.dingwei.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable
 
 class RuralObserver(private val activity: LocationActivity) : Observer<RuralEnt> {
+    private companion object {
+        // Gives the map animation time to start before the marker and details appear.
+        const val OPEN_DELAY_MS = 500L
+    }
+
+    // Carries only the delayed opening of a tapped manor, always on the main thread.
+    private val openHandler = Handler(Looper.getMainLooper())
+
     override fun onError(e: Throwable) {
         // The throwable itself is not passed on or inspected.
         Utils.showError()
@@ -46,28 +56,16 @@
                     adapter.itemClickUnit { item ->
                         val searchLatlng = LatLng(item!!.lat, item!!.lng);
 
-                        val mMapStatus = MapStatus.Builder()
-                                .target(searchLatlng)
-                                .zoom(12f)
-                                .build();
-                        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
-                        // Without a map, no camera move happens, but the delayed marker and
-                        // details below still run.
-                        if (activity.baiduMap != null) {
-                            activity.baiduMap!!.animateMapStatus(mMapStatusUpdate)
-                        }
+                        moveMapTo(searchLatlng)
 
                         // mark the manor and show its details once the map animation has started
-                        val handler = Handler()
-                        // Handler() binds to the looper of the thread running onNext, and the
-                        // block runs there.
-                        handler.postDelayed({
+                        openAfterMove {
                             activity.addSpoit(searchLatlng, item.manorName)
                             // Arguments go in this order: entry id, farm product id, manor name,
                             // farm name, mushu, address, then lng before lat, all as strings.
                             activity.ruralItemClick(item.id.toString(), item.farmProduct.id.toString(), item.manorName, item.farmProduct.farmName,
                                     item.mushu.toString(), item.addr, item.lng.toString(), item.lat.toString())
-                        }, 500)
+                        }
 
                     }
                     adapter.notifyDataSetChanged()
@@ -82,5 +80,28 @@
     override fun onSubscribe(d: Disposable) {
     }
 
+    // Without a map, no camera move happens, but the marker and details still follow.
+    private fun moveMapTo(target: LatLng) {
+        val mMapStatus = MapStatus.Builder()
+                .target(target)
+                .zoom(12f)
+                .build();
+        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
+        if (activity.baiduMap != null) {
+            activity.baiduMap!!.animateMapStatus(mMapStatusUpdate)
+        }
+    }
+
+    // Drops whatever an earlier tap still has waiting, so only the latest tapped manor opens.
+    private fun openAfterMove(showManor: () -> Unit) {
+        openHandler.removeCallbacksAndMessages(null)
+        openHandler.postDelayed({
+            // The user can leave the screen during the delay.
+            if (!activity.isFinishing) {
+                showManor()
+            }
+        }, OPEN_DELAY_MS)
+    }
+
 
 }
